The notification list adapter keeps a view holder, but still runs nine `findViewById` lookups every time a row is bound. On a long list, each scroll step searches the row's view tree again, which defeats the point of recycling. `getView` also mixes inflation, lookups, read-state styling and thumbnail loading in one long method, so the styling rules are hard to follow.

Rework row creation and binding so each row's views are found once, when the row is inflated. Rows must look exactly as they do now, read or unread, fresh or recycled.

Today `getView` inflates `list_notification_adapter` when `convertView` is null, creates an empty `MyViewHolder` and stores it in the row's tag. Otherwise it takes the holder back out of the tag. The holder is never used as a cache, though. Right after fetching `msg`, the method assigns all nine holder fields from `convertView.findViewById` again, on every bind. The comment above that block claims this keeps the holder matched to the row's view. It does not need to: the holder comes from that same row's tag, so views found at inflation time are still that row's views. The repeated lookups only cost work. Each bind walks the row's view tree nine times, once for each of the cards, layouts, texts and images.

The fix the code already points to is the usual holder pattern: do the lookups once, when a row is inflated. I want the holder to fill itself from the row it belongs to, so it gets a constructor that takes the inflated `View` and assigns `typeImage`, `thumbImage`, `titleText`, `imageCard`, `frameCard`, `messageText`, `timeText`, `topLayout` and `contentLayout` from it. `getView` then builds the holder with `new MyViewHolder(convertView)` in the inflation branch and reads it back from the tag in the recycle branch. Nothing else touches the holder's fields before binding.

I also want to make the holder a static nested class. It never refers to the adapter instance, and a static holder does not keep a hidden reference to the adapter in every row's tag. The class name stays `MyViewHolder`, so anything else that names it is unaffected. Its fields keep their names and types.

A second smaller cost sits in the inflation branch: each new row fetches the inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. I'll get a `LayoutInflater` once in the constructor with `LayoutInflater.from(context)` and keep it in a field. `context` stays a field and a constructor parameter, because the read-state styling still resolves colours through `context.getResources()` and Picasso is still started with `Picasso.with(context)`. The inflate call keeps its `null` root, so the inflated row's layout parameters behave exactly as they do now. Changing that could alter row sizing, and that is not what this work is about.

With the lookups out of the way, the rest of `getView` is two jobs that are easy to tell apart. One styles the row for its read status. The other loads the thumbnail. I'll move each into a private method, `bindReadState` and `bindThumbnail`, both taking the holder and the `NotificationList`. `getView` then reads as: find or make the row, set subject, message and send time, apply read state, apply thumbnail, return. The call order stays as it is: read state first, thumbnail second. This matters because the thumbnail's else branch loads an image into `typeImage`, which would replace the read or unread icon the read-state step just set. Keeping that order keeps that overwrite exactly as it is.

The read-state rules move into `bindReadState` with their comment: a status equal to "1" in any case means read, anything else is unread, and a null status still throws from `equalsIgnoreCase`. I'm not changing that last point. It is existing behaviour, and the task is about how rows are built, not about what data they accept. Both branches still set the icon, the white top background, all three text colours and the content background. A recycled row that switches from unread to read, or back, therefore never keeps the previous state's colours. That property matters even more now, because the holder really is reused across items.

One line in the read branch does nothing today. It sets `contentLayout`'s background to `R.color.gray_new`, and the very next line sets it again to `#99F7F7F7`. Only the second call has any visible effect, so I'll drop the first rather than carry it into the new method. The row ends up with the same background. The comment explaining the `#AARRGGBB` reading stays next to the call it describes.

The thumbnail logic moves into `bindThumbnail` unchanged: the same condition on `getNotify_thumb_image()`, the same `noFade()` Picasso loads into the same targets, and the same visibility swaps between `imageCard` and `thumbImage`. I'm deliberately not touching that condition or its branches, because this task is only about how the row is built and bound. Picasso already cancels an earlier request aimed at the same `ImageView` when a new `into` targets it. Reusing holder image views across recycled rows therefore does not open up stale image loads beyond what row recycling already involved.

Two comments become false with this change. The comment over the inflation branch says the views are still looked up on every bind. The comment before the lookup block claims repeated lookups keep the holder matched. I'll rewrite the first to say the holder looks its views up once at inflation and recycled rows reuse it from the tag. The second goes away with the lookup block.

To check equivalence, take a list whose first item has status "1", subject "A", message "B" and some send time, and whose second item has status "0". Under the present lines, binding the first item into a new row inflates it and runs nine lookups. It then sets the texts, the `wellread` icon, a white top, `R.color.title` on all three texts, and a `#99F7F7F7` content background after a momentary `gray_new`. Binding the second item into that same recycled row runs nine more lookups and then applies `wellunread`, `dark_new_21` on title and message, `col_D10001` on the time, and `#99999999`.

Under the new lines, the first bind inflates the row and does the nine lookups inside the holder constructor. The second bind does no lookups at all, and both binds produce the same icons, colours and backgrounds as before. The only difference on screen is that no `gray_new` call is made in between, and that call never showed anyway.

Callers are unaffected. The list screen builds the adapter with `new Notificationtypeadapter(` and the same context, list wrapper and flag, and the constructor signature does not change. `getCount`, `getItem` and `getItemId` are not touched, and `getView` still returns the same row view for the `ListView` to show. The list reference read once in the constructor is still what `getView` reads from.

A test should bind a read item and then an unread item into the same `convertView`. It should assert that the tag holds the same holder instance after both binds, and that text colours, the content background and the type icon match the unread styling after the second bind and the read styling after the first. A second case should bind a status of "1" in a different case, for example "1" compared through `equalsIgnoreCase`, and expect read styling. It should also confirm that a null status still throws, so that behaviour is pinned rather than changed by accident. Checking that `findViewById` is not called on the rebind path would pin the actual improvement. A spy on the row view that counts those calls after the first bind would do it.

@@ -26,6 +26,7 @@
     private NotificationListArraylist notificationArralist;
     private List<NotificationList> notificationchild;
     private boolean flag = false;
+    private LayoutInflater inflater;
 
     private static final String logTag = "SwipeDetector";
     private static final int MIN_DISTANCE = 100;
@@ -35,6 +36,7 @@
     public Notificationtypeadapter(Context context, NotificationListArraylist notificationListArraylist, boolean flag) {
         this.flag = flag;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.notificationArralist = notificationListArraylist;
         // The child list reference is read once here. Count and rows use it rather than the
         // wrapper.
@@ -70,12 +72,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
-        // A holder is created only for newly inflated rows. The views are still looked up on every
-        // bind below.
+        // A holder is created only for newly inflated rows, and it looks up the row's views once.
+        // A recycled row reuses the holder stored in its tag without searching the tree again.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_notification_adapter, null);
-            holder = new MyViewHolder();
+            holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
 
@@ -84,25 +85,21 @@
 
         final NotificationList msg = notificationchild.get(position);
 
-        // Repeating the lookups per bind keeps the holder matched to this row's view.
-        holder.typeImage = (ImageView) convertView.findViewById(R.id.imageview_categorytype);
-        holder.thumbImage = (ImageView) convertView.findViewById(R.id.img_blank);
-        holder.titleText = (TextView) convertView.findViewById(R.id.textview_title);
-        holder.imageCard = (CardView) convertView.findViewById(R.id.card_img);
-        holder.frameCard = (CardView) convertView.findViewById(R.id.card_frame_img);
-        holder.messageText = (TextView) convertView.findViewById(R.id.textview_message);
-        holder.timeText = (TextView) convertView.findViewById(R.id.textView_time);
-
-        holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.relative_top);
-        holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.rln_cnt);
-
         holder.titleText.setText(msg.getNotifySubject());
         holder.messageText.setText(msg.getNotifyMessage());
         holder.timeText.setText(msg.getSendTime());
 
-        // A status of "1", in any case, means read. Any other value styles the row as unread, and
-        // a null status throws. Both branches set the same properties, so a recycled row never
-        // keeps the other state's colours.
+        // The thumbnail is bound after the read state because one of its branches loads into
+        // typeImage and replaces the read or unread icon.
+        bindReadState(holder, msg);
+        bindThumbnail(holder, msg);
+        return convertView;
+    }
+
+    // A status of "1", in any case, means read. Any other value styles the row as unread, and
+    // a null status throws. Both branches set the same properties, so a recycled row never
+    // keeps the other state's colours.
+    private void bindReadState(MyViewHolder holder, NotificationList msg) {
         if (msg.getNotifyReadStatus().equalsIgnoreCase("1")) {
             holder.typeImage.setImageResource(R.drawable.wellread);
             // The top background is white in both states. Only the content area changes.
@@ -110,7 +107,6 @@
             holder.messageText.setTextColor(context.getResources().getColor(R.color.title));
             holder.timeText.setTextColor(context.getResources().getColor(R.color.title));
             holder.titleText.setTextColor(context.getResources().getColor(R.color.title));
-            holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_new));
             // Color.parseColor reads #AARRGGBB here: alpha 0x99 over F7F7F7.
             holder.contentLayout.setBackgroundColor(Color.parseColor("#99F7F7F7"));
         } else {
@@ -121,9 +117,10 @@
             holder.titleText.setTextColor(context.getResources().getColor(R.color.dark_new_21));
             // Unread rows use alpha 0x99 over 999999, which is darker than the read tint.
             holder.contentLayout.setBackgroundColor(Color.parseColor("#99999999"));
+        }
+    }
 
-        }
-
+    private void bindThumbnail(MyViewHolder holder, NotificationList msg) {
         if (msg.getNotify_thumb_image().contains("")) {
             // noFade turns off Picasso's fade-in, so the image appears at once.
             Picasso.with(context).load(msg.getNotify_thumb_image())
@@ -138,14 +135,27 @@
                     .noFade()
                     .into(holder.typeImage);
         }
-        return convertView;
     }
 
-    class MyViewHolder {
+    static class MyViewHolder {
         RelativeLayout topLayout, contentLayout;
         TextView titleText, messageText;
         CardView frameCard, imageCard;
         TextView timeText;
         ImageView thumbImage, typeImage;
+
+        // Runs once per inflated row. The holder then lives in the row's tag for every later bind.
+        MyViewHolder(View row) {
+            typeImage = (ImageView) row.findViewById(R.id.imageview_categorytype);
+            thumbImage = (ImageView) row.findViewById(R.id.img_blank);
+            titleText = (TextView) row.findViewById(R.id.textview_title);
+            imageCard = (CardView) row.findViewById(R.id.card_img);
+            frameCard = (CardView) row.findViewById(R.id.card_frame_img);
+            messageText = (TextView) row.findViewById(R.id.textview_message);
+            timeText = (TextView) row.findViewById(R.id.textView_time);
+
+            topLayout = (RelativeLayout) row.findViewById(R.id.relative_top);
+            contentLayout = (RelativeLayout) row.findViewById(R.id.rln_cnt);
+        }
     }
 }
